The Hijri date conversions give no trace of what they did. A Hijri date that does not exist, such as day 31 or month 13, is silently converted as some other date. When a displayed Hijri date looks a day off, nothing shows which Gregorian day and adjustment went in. We want a warning in the log whenever a requested Hijri date or month is not the one actually used, naming both. We also want an on-demand debug trace of Gregorian to Hijri conversions, quiet by default. Returned values must stay exactly as they are.

Both functions that take a Hijri date clear an IslamicCalendar, set the fields on it and use whatever comes out. That ICU calendar is lenient by default, so it does not refuse a date that does not exist; it carries the excess into a neighbouring month or year. toGregorian then copies the resulting instant into a Gregorian calendar, and monthLength asks for the actual maximum of the day field. At no point is the resolved date compared with the one that was asked for, so a wrong argument yields a plausible answer and no sign that anything is off.

The opposite direction has a different gap. toHijri starts from the fields of the caller's calendar, moves the day by the adjustment and returns three numbers. If a user sees a Hijri day that is one off, the cause may be the adjustment, the time zone of the calendar passed in, or the Umm al-Qura calculation itself. The returned array alone cannot separate these, so I want the input day, its zone, the adjustment and the result together in one message.

Take toGregorian(1446, 13, 1). Today it returns the Gregorian day of 1 Muharram 1447 without a word. Afterwards it returns the same day, and the log carries a warning that Hijri 1446-13-1 is not a valid date and that 1447-1-1 was used. Likewise day 31 of any month lands on day 1 or 2 of the next, since a Hijri month has 29 or 30 days, and that now shows up too. For toGregorian(1446, 1, 1) the resolved fields equal the request, so nothing is logged.

Throwing on a bad date, or switching leniency off, would be the stricter answer, but it changes what callers get. The date converter passes hmonth.currentItem directly as the month to monthLength; whether that value counts from 0 or 1 still has to be checked, and if it can be 0, an exception would turn a slightly wrong day limit into a crash. A warning brings the same mistake to light and leaves the screen working. I also prefer comparing the resolved fields over a range check on the arguments: a check on 1..12 and 1..30 would miss day 30 of a 29-day month, which is probably the most common slip.

Order matters a little, because reading a field makes the ICU calendar recompute its state. In toGregorian I compare only after the instant has been copied out, and in monthLength only after the length is held in a local variable. That way the diagnostics cannot influence the value that is returned. One helper serves both, with the name of the calling function in the message so that the two cases can be told apart.

The volume of output differs between the two kinds of message. A rolled-over date is a caller's mistake and should be rare, so it goes out as a warning without any guard. toHijri runs for ordinary display work: the calendar screen asks for day, month and year separately, and each request is a full conversion. Its trace therefore sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag. The message string is not even built while it is off. The tag is the class name, 17 characters, which stays under the 23-character limit of older Android versions.

Dates in the messages are plain year-month-day joined by string concatenation. String.format with the default locale could print Arabic digits on some devices, which makes logs harder to search. The month is written as 1..12 on both sides, matching the numbering that these methods use for their arguments and results, so the Gregorian month gets one added before printing.

A test should pin down that month 13 and day 31 each produce exactly one warning naming the requested and the used date, while a valid date produces none. It should also check that toGregorian(1446, 13, 1) still equals toGregorian(1447, 1, 1), and that monthLength for month 13 still equals month 1 of the following year. For toHijri, the returned array should be the same with debug logging on and off.

@@ -1,6 +1,7 @@
 package com.bridevia.hijridate;
 
 import android.icu.util.IslamicCalendar;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -10,6 +11,8 @@
  * getSimpleDate* methods moves the day by that many days (the user's Hijri adjustment).
  */
 public class HijriCalendarDate {
+
+    private static final String TAG = "HijriCalendarDate";
 
     public static final String[] MONTH_NAMES = {
             "Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani", "Jumada al-Awwal", "Jumada al-Thani",
@@ -35,8 +38,15 @@
                 calendar.get(Calendar.DAY_OF_MONTH), 12, 0);
         day.add(Calendar.DATE, adjust);
         islamic.setTimeInMillis(day.getTimeInMillis());
-        return new int[]{islamic.get(IslamicCalendar.YEAR), islamic.get(IslamicCalendar.MONTH) + 1,
+        int[] hijri = {islamic.get(IslamicCalendar.YEAR), islamic.get(IslamicCalendar.MONTH) + 1,
                 islamic.get(IslamicCalendar.DAY_OF_MONTH)};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String from = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            Log.d(TAG, "toHijri: Gregorian " + from + " (" + calendar.getTimeZone().getID() + "), adjust " + adjust
+                    + " -> Hijri " + formatDate(hijri[0], hijri[1], hijri[2]));
+        }
+        return hijri;
     }
 
     /** The Gregorian day (at midnight, local time) of the Hijri date; month is 1..12. */
@@ -46,6 +56,7 @@
         islamic.set(year, month - 1, day, 12, 0);
         Calendar gregorian = Calendar.getInstance();
         gregorian.setTimeInMillis(islamic.getTimeInMillis());
+        warnIfRolledOver("toGregorian", islamic, year, month, day);
         gregorian.set(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         gregorian.set(Calendar.MILLISECOND, 0);
         return gregorian;
@@ -56,7 +67,28 @@
         IslamicCalendar islamic = newIslamicCalendar();
         islamic.clear();
         islamic.set(year, month - 1, 1, 12, 0);
-        return islamic.getActualMaximum(IslamicCalendar.DAY_OF_MONTH);
+        int length = islamic.getActualMaximum(IslamicCalendar.DAY_OF_MONTH);
+        warnIfRolledOver("monthLength", islamic, year, month, 1);
+        return length;
+    }
+
+    /**
+     * Warns when the lenient calendar resolved the requested Hijri date to another one, as it does for
+     * a day past the end of the month or a month outside 1..12. The result itself is left as it is.
+     */
+    private static void warnIfRolledOver(String caller, IslamicCalendar islamic, int year, int month, int day) {
+        int usedYear = islamic.get(IslamicCalendar.YEAR);
+        int usedMonth = islamic.get(IslamicCalendar.MONTH) + 1;
+        int usedDay = islamic.get(IslamicCalendar.DAY_OF_MONTH);
+        if (usedYear != year || usedMonth != month || usedDay != day) {
+            Log.w(TAG, caller + ": Hijri " + formatDate(year, month, day) + " is not a valid date, used "
+                    + formatDate(usedYear, usedMonth, usedDay));
+        }
+    }
+
+    /** Plain year-month-day for log messages, independent of the locale; month is 1..12. */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     private static IslamicCalendar newIslamicCalendar() {
